The fire-shotgun tests leave several behaviours of the key unpinned. A press with the shotgun in hand but no shell in the inventory is never tested. A shot aimed away from a death angel is never checked to leave it unhurt and leave no marker. The sound check only asks whether a shot sound played at all, so an extra sound from a press that should do nothing would go unnoticed. The suite should cover these cases, so that a regression in the no-ammo path, in hit detection or in the cooldown shows up as a failing test.

The test class drives the fire-shotgun key through `press()`, which only toggles the down state of `QuietPlaceModKeyMappings.FIRE_SHOTGUN`. It then reads the results from the world: the shell count from the main inventory list, the number of `ShotgunShootEntity` instances, the cooldown effect on the player, and the sound list on `world.level`. Three scenarios are covered today. The first is a normal shot with shells. The second is a press without the shotgun selected followed by a press inside the cooldown. The third is a shot that lands on a death angel.

The sound is the weakest of these checks. The first test asks `anyMatch` on the sound name, which passes whether the shot sound plays once or ten times. The cooldown test never looks at sounds at all. So a handler that played the shot sound before testing the cooldown, or before finding a shell, would pass every current test. The class header promises that a blocked press "does nothing", and the tests should hold the sound to that promise too.

The no-ammo path is missing entirely. Every test that selects the shotgun also gives shells. Nothing shows that a press with an empty inventory spawns no shot, plays no sound and, importantly, does not start `SHOTGUN_COOLDOWN`. If the handler applied the cooldown before looking for a shell, a player with no ammo would lock themselves out for the cooldown's length with every press. No test would notice.

The hit test only covers the positive side. It shows that a shot toward the angel hurts it and leaves an `AgroPLEntity` at 0.5, 1, 0.5. But a handler that damaged every death angel nearby, or spawned the marker on every shot regardless of a hit, would pass it as well. A mirror case with the player turned away is the natural counterpart.

I want two small helpers next to `shells()` and `shots()`. `shotSounds()` counts sounds named "quiet_place:shotgun_shot" rather than testing for any. `markers()` counts `AgroPLEntity` instances in the level. With counts, the first test can assert exactly one sound. The cooldown test can assert zero sounds after the empty-handed press and exactly one after the two shotgun presses. That is a strict sharpening: the old `anyMatch` is implied by a count of one, so no existing check loosens. The precise position check for the marker in the hit test stays exactly as it is. I use the count helper only where I need to assert that no marker exists.

In the cooldown test I also add checks after the first, empty-handed press. Today it only asserts that both shells remain. I add that no shot exists, that the player has no cooldown effect and that no shot sound played. Take that state with the new lines: shells are given first, so they land in slot 0 and the shotgun in slot 1, with slot 0 selected. Today the press yields shells() = 2 and nothing else checked. With the new lines it must also yield shots() = 0, no `SHOTGUN_COOLDOWN`, and shotSounds() = 0. After selecting slot 1 and pressing twice, it must yield shells() = 1, shots() = 1 and shotSounds() = 1. A second sound from the press inside the cooldown would now fail.

The new no-shells test gives only the shotgun, which lands in the selected slot 0, as the first test's ordering already relies on. It presses and expects zero shots, no cooldown effect and zero shot sounds. It then gives one shell and presses again, expecting zero shells left, one shot and one sound. That second half matters. It shows behaviourally that the empty press really started no cooldown, and it does not rely only on the effect check. A handler that set some other gate would otherwise slip through.

The new miss test mirrors the hit test. The angel spawns at 0, 1, 4, the shotgun and one shell are given, and the player turns to yaw 180, which faces negative z, away from the angel. Right after the press I check that the shell is spent and one shot exists, so the test proves a shot was fired and not merely blocked. I make those checks before ticking, because the hit test never looks at the shot entity after `world.tick(3)` and it may be gone by then. After three ticks, `m_21223_()` must equal `m_21233_()` and `markers()` must be 0. Both accessors return floats, so `assertEquals` compares them directly.

For imports I need only `assertFalse` from the JUnit Assertions class the file already uses. All other calls, `m_21023_`, `m_146922_`, `world.spawn`, `world.tick` and the registry getters, are already used in the same way. I must also rewrite the class header. It lists what a press does and which presses do nothing, and after this it needs to mention the missing shell, the single sound, and the miss case. Leaving it unchanged would leave the description narrower than the suite.

One edge I weigh is whether an angel could wander into the shot's path within three ticks. The shot travels toward negative z from the origin while the angel stands four blocks the other way. I consider a hit in that window implausible enough that a failure would point to a real problem and not flakiness. The tests still create a fresh `TestWorld` per instance, so the added sound and marker counts start from zero in each case.

@@ -1,12 +1,15 @@
 /*
  * Checks the fire-shotgun key end to end. A press with the shotgun in the selected slot spends one
- * shell, spawns one shot entity, starts the shotgun cooldown effect and plays the shot sound. A
- * press without the shotgun in hand, or during the cooldown, does nothing. A shot that reaches a
- * death angel hurts it and leaves a player marker at the shooter.
+ * shell, spawns one shot entity, starts the shotgun cooldown effect and plays the shot sound once.
+ * A press without the shotgun in hand, without a shell, or during the cooldown, does nothing: no
+ * shell is spent, no shot is spawned and no shot sound plays, and a press without a shell starts
+ * no cooldown. A shot that reaches a death angel hurts it and leaves a player marker at the
+ * shooter, while a shot fired away from the angel leaves it unhurt and leaves no marker.
  */
 package net.mcreator.quietplace.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.quietplace.TestWorld;
@@ -49,6 +52,15 @@
 		return world.level.getEntities().stream().filter(ShotgunShootEntity.class::isInstance).count();
 	}
 
+	private long shotSounds() {
+		// Counts every shot sound played so far, so an extra sound from a blocked press shows up.
+		return world.level.sounds.stream().filter(sound -> sound.name().equals("quiet_place:shotgun_shot")).count();
+	}
+
+	private long markers() {
+		return world.level.getEntities().stream().filter(AgroPLEntity.class::isInstance).count();
+	}
+
 	@Test
 	public void pressingTheKeyFiresOneShell() {
 		give(QuietPlaceModItems.SHOTGUN.get(), 1);
@@ -57,7 +69,7 @@
 		assertEquals(1, shells());
 		assertEquals(1, shots());
 		assertTrue(player.m_21023_(QuietPlaceModMobEffects.SHOTGUN_COOLDOWN.get()));
-		assertTrue(world.level.sounds.stream().anyMatch(sound -> sound.name().equals("quiet_place:shotgun_shot")));
+		assertEquals(1, shotSounds());
 	}
 
 	@Test
@@ -68,13 +80,34 @@
 		give(QuietPlaceModItems.SHOTGUN.get(), 1);
 		press();
 		assertEquals(2, shells());
+		assertEquals(0, shots());
+		assertFalse(player.m_21023_(QuietPlaceModMobEffects.SHOTGUN_COOLDOWN.get()));
+		assertEquals(0, shotSounds());
 		// Selecting slot 1 puts the shotgun in hand. The first press then fires, and the second
-		// falls inside the cooldown, so exactly one shell is spent and one shot exists.
+		// falls inside the cooldown, so exactly one shell is spent, one shot exists and one sound
+		// has played.
 		player.m_150109_().f_35977_ = 1;
 		press();
 		press();
 		assertEquals(1, shells());
 		assertEquals(1, shots());
+		assertEquals(1, shotSounds());
+	}
+
+	@Test
+	public void pressingWithoutShellsFiresNothing() {
+		// The shotgun lands in the selected slot 0, so only the missing shell can block the shot.
+		give(QuietPlaceModItems.SHOTGUN.get(), 1);
+		press();
+		assertEquals(0, shots());
+		assertFalse(player.m_21023_(QuietPlaceModMobEffects.SHOTGUN_COOLDOWN.get()));
+		assertEquals(0, shotSounds());
+		// A shell given afterwards must fire at once, which shows the empty press started no cooldown.
+		give(QuietPlaceModItems.SHELL.get(), 1);
+		press();
+		assertEquals(0, shells());
+		assertEquals(1, shots());
+		assertEquals(1, shotSounds());
 	}
 
 	@Test
@@ -90,4 +123,20 @@
 		// For a shooter at 0, 1, 0, the marker must be at exactly 0.5, 1, 0.5.
 		assertTrue(world.level.getEntities().stream().anyMatch(marker -> marker instanceof AgroPLEntity && marker.m_20185_() == 0.5 && marker.m_20186_() == 1 && marker.m_20189_() == 0.5));
 	}
+
+	@Test
+	public void shotFiredAwayFromDeathAngelLeavesItUnhurtAndMarksNobody() {
+		DeathAngelEntity angel = world.spawn(QuietPlaceModEntities.DEATH_ANGEL.get(), 0, 1, 4);
+		give(QuietPlaceModItems.SHOTGUN.get(), 1);
+		give(QuietPlaceModItems.SHELL.get(), 1);
+		// Yaw 180 faces negative z, away from the angel at 0, 1, 4.
+		player.m_146922_(180);
+		press();
+		// The shot is still fired and spends the shell; it just reaches nothing.
+		assertEquals(0, shells());
+		assertEquals(1, shots());
+		world.tick(3);
+		assertEquals(angel.m_21233_(), angel.m_21223_());
+		assertEquals(0, markers());
+	}
 }
